The identity row shows who wrote a community item, but a screen has no way to react when a reader taps that author. The child views are private to the row, so the screen can only handle taps on the whole row and cannot tell the author from the rest.

Let a screen ask to be told when the name, official marker, tag or authentication label is tapped, and hand it the assembly or master user the row was filled from. A reused row must never report an earlier author, and a row without one must not take taps. Screens that do not ask see no difference.

The row takes a feed item, an assembly user or a master user and spreads its fields over small child views. Once the adapter returns, the object itself is gone: only texts, colours and visibilities remain. The binding that holds those child views is a private field, so a screen that wants to open an author page from the name has nothing to attach to and nothing to ask.

A screen could put a click listener on the whole row today, but that mixes the author with the type label and the time, which describe the item rather than its writer. It would also need to keep its own record of which user each row shows, although the adapters already receive exactly that. The row is the one place that knows both the parts and the person, so the feature belongs here.

I want a listener the screen sets on the row, with the author object passed to it. The adapters deal in two unrelated-looking types, AssemblyUserInfo with officalcheck and MasterUserInfo with officecheck, so a single callback would have to pass an Object and leave every screen to test its type. Two methods on one interface, onAssemblyAuthorClick and onMasterAuthorClick, keep the types honest. The cost is that a screen which only shows one kind still writes an empty second method, and I accept that.

The tappable parts are the name, the official marker, the tag and the authentication label. Those are the four things applyUserInfo is given to describe the person. The type label and the time stay out, so a tap on them still goes wherever it goes now. Hidden parts need no special treatment, because a view set to GONE receives no touches.

The recorded author needs care because rows are probably reused while a list scrolls. If each adapter merely stored its own user, a row that showed a master user and is then filled from a feed item could hold both. So I store the pair through one private method, setAuthor, which always overwrites both fields. At most one of them is non-null after any adapter has run.

There is a second way to go stale. applyUserInfo is public and static, and it takes loose strings and a flag, not a user. Anyone calling it directly would repaint the row while the old author stayed behind, and a tap would then open the wrong person. I therefore have applyUserInfo forget the author first, and each adapter records its user straight after the call. The branch of bindInitData with no author info passes false and nulls to applyUserInfo, so it gets the right result without any extra line.

An alternative is to add the author as a parameter of applyUserInfo. That changes the signature of a public method, or forces an overload, and it would need two parameters for the two types anyway. Clearing inside and recording outside keeps the existing signature intact, and the generated binding classes go on calling the four adapters exactly as before.

Android has a trap here: setOnClickListener turns a view clickable even when it is given null. A clickable child swallows the touch, so a row with no author would silently stop passing taps to the row around it. The helper sets the listener first and then sets clickable explicitly to the wanted value, in that order. For the same reason setAuthor does not touch the child views at all while no listener is set, which is what keeps existing screens as they are.

The order in which the listener and the data arrive must not matter, since a layout can bind both and I do not want to depend on which attribute runs first. Setting the listener refreshes the four parts from whatever author is already recorded, and recording an author refreshes them from whatever listener is already set. Passing null as the listener clears the handlers and makes the parts unclickable again.

Take an assembly user with officalcheck false, tag "Moderator", empty authentication and name "Author A", inside a feed item. Under the present lines the authentication label is GONE, the official marker ends up GONE, the tag is VISIBLE, and a tap on the name meets no handler from this class. Under the new lines the views look the same. With a listener set, a tap on the name or the tag calls onAssemblyAuthorClick with that very AssemblyUserInfo object, and without a listener nothing changes.

Now let the same row be filled from a feed item for which userInfo is null. Today applyUserInfo receives false, null, null, null and the tag and marker are hidden. With the change the views are hidden in the same way, both author fields become null, and the four parts are no longer clickable. "Author A" cannot be reported from a row that no longer shows that author.

One shared click handler serves all four parts and reads the fields at the moment of the tap, so scrolling does not create a handler per bind. It checks the listener and the author again, because Android may deliver a click slightly after the touch, by which time the row could have been refilled or the listener removed. That handler can be a final field with an initialiser, as it is only used once the view is built. The other new fields get no initialiser, just like binding.

Callers fill these rows from comments, attitudes and idea details as well as plain users, and those objects travel through the MasterUserInfo parameter. The listener receives the same instance the adapter was given, so a screen can still reach anything more specific it holds. For a feed item it gets the author info chosen for the item type, not the item, and the interface comment says so.

A test should fill a row through each of the four adapters with a listener set, tap the name, and expect one call with the same instance on the matching method. It should then refill the row without an author, and separately through applyUserInfo alone, and expect no call and no clickable parts. Setting the listener before and after the data should give equal results. Finally, a row that never gets a listener should keep the clickable state its layout gave the child views.

@@ -4,7 +4,8 @@
  * an assembly user, then call applyUserInfo for the shared name, tag and official-marker rules.
  * Each adapter also sets the authentication, time and type labels its own way. Every static
  * adapter and instance setter reaches the child views through the binding that bindAttributes
- * stores.
+ * stores. A screen may also set an OnAuthorClickListener to learn when the author part of the row
+ * is tapped; the adapters record which user that is.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.AssemblyUserInfo;
 import cn.obvonix.android.civilizedcommunity.Entity.CmntyAssemblyHomePojo;
@@ -30,6 +32,52 @@
      * Assigned in bindAttributes by casting the generic binding; all adapters and setters read it.
      */
     private IdentityViewBinding binding;
+
+    /**
+     * Told when the name, official marker, tag or authentication label is tapped. Taps on the type
+     * label and the time are not reported.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * The row was filled from an assembly user or a home-feed item. For a feed item, author is
+         * the info that belongs to the item's type, not the item itself.
+         */
+        void onAssemblyAuthorClick(CmntyAssemblyIdentityView identityView, AssemblyUserInfo author);
+
+        /**
+         * The row was filled from a master user; author is the object the adapter was given.
+         */
+        void onMasterAuthorClick(CmntyAssemblyIdentityView identityView, MasterUserInfo author);
+    }
+
+    /**
+     * Null until a screen asks for author taps.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * The user the row currently shows. At most one of the two is set, see setAuthor.
+     */
+    private AssemblyUserInfo assemblyAuthor;
+    private MasterUserInfo masterAuthor;
+
+    /**
+     * Shared by all author parts. It reads the fields when the tap arrives, so a refilled row
+     * reports the user it shows now.
+     */
+    private final View.OnClickListener authorClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (authorClickListener == null) {
+                return;
+            }
+            if (assemblyAuthor != null) {
+                authorClickListener.onAssemblyAuthorClick(CmntyAssemblyIdentityView.this, assemblyAuthor);
+            } else if (masterAuthor != null) {
+                authorClickListener.onMasterAuthorClick(CmntyAssemblyIdentityView.this, masterAuthor);
+            }
+        }
+    };
 
     public CmntyAssemblyIdentityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +156,7 @@
             identityView.binding.timeText.setVisibility(GONE);
             if (userInfo != null) {
                 applyUserInfo(identityView, userInfo.officalcheck, userInfo.tag, userInfo.authentication, userInfo.name);
+                identityView.setAuthor(userInfo, null);
             } else {
                 // With no author info, false and nulls make applyUserInfo hide the name and tag.
                 applyUserInfo(identityView, false, null, null, null);
@@ -117,11 +166,51 @@
     }
 
     /**
+     * Sets who is told about taps on the author, or null to stop. It may be called before or after
+     * the row is filled. While a listener is set and the row has an author, the author parts take
+     * their taps themselves instead of passing them on to the surrounding row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        updateAuthorClicks();
+    }
+
+    /**
+     * Records the user the row shows. Both fields are always overwritten, so a reused row cannot
+     * keep an earlier author. Two nulls mean that there is no known author.
+     */
+    private void setAuthor(AssemblyUserInfo assemblyAuthor, MasterUserInfo masterAuthor) {
+        this.assemblyAuthor = assemblyAuthor;
+        this.masterAuthor = masterAuthor;
+        // Without a listener the child views keep the clickable state from the layout.
+        if (authorClickListener != null) {
+            updateAuthorClicks();
+        }
+    }
+
+    private void updateAuthorClicks() {
+        boolean tappable = authorClickListener != null && (assemblyAuthor != null || masterAuthor != null);
+        setAuthorPartTappable(binding.nameText, tappable);
+        setAuthorPartTappable(binding.officialView, tappable);
+        setAuthorPartTappable(binding.tagText, tappable);
+        setAuthorPartTappable(binding.authText, tappable);
+    }
+
+    private void setAuthorPartTappable(View authorPart, boolean tappable) {
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // has to be set last.
+        authorPart.setOnClickListener(tappable ? authorClicks : null);
+        authorPart.setClickable(tappable);
+    }
+
+    /**
      * The boolean is the author's official-check flag: true shows the official view and colours
      * the tag red49, false hides the view and uses gray_7F. Callers must set authText visibility
-     * themselves.
+     * themselves. The recorded author is forgotten here, because only the adapters know the user
+     * object; they record it after this call.
      */
     public static void applyUserInfo(CmntyAssemblyIdentityView identityView, boolean type, String tag, String authentication, String name) {
+        identityView.setAuthor(null, null);
         identityView.binding.officialView.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
         identityView.binding.officialView.setVisibility(type ? VISIBLE : GONE);
         identityView.binding.authText.setText(authentication);
@@ -150,6 +239,7 @@
         // string passed below.
         identityView.binding.authText.setVisibility(initData.isactor ? VISIBLE : GONE);
         applyUserInfo(identityView, initData.officecheck, initData.tag, "大咖", initData.name);
+        identityView.setAuthor(null, initData);
         identityView.binding.timeText.setVisibility(GONE);
         identityView.binding.typeText.setVisibility(GONE);
     }
@@ -159,6 +249,7 @@
         // The authentication text is the role name that OwnerAuthUtils derives from the identy
         // code. This adapter does not change authText visibility.
         applyUserInfo(identityView, initData.officecheck, initData.tag, OwnerAuthUtils.getRoleName(initData.identy), initData.name);
+        identityView.setAuthor(null, initData);
         identityView.binding.timeText.setVisibility(GONE);
         identityView.binding.typeText.setVisibility(GONE);
     }
@@ -166,6 +257,7 @@
     @BindingAdapter(value = "initAssemblyListData")
     public static void bindAssemblyListData(CmntyAssemblyIdentityView identityView, AssemblyUserInfo initData) {
         applyUserInfo(identityView, initData.officalcheck, initData.tag, initData.authentication, initData.name);
+        identityView.setAuthor(initData, null);
         identityView.binding.authText.setVisibility(TextUtils.isEmpty(initData.authentication) ? GONE : VISIBLE);
         // Unlike the other adapters, this one fills the time text instead of hiding it. It leaves
         // the time view's visibility unchanged.
